Reading a calendar back from JSON is stricter than it should be for the number and flag fields. If `color`, `isReadOnly` or `isDefault` holds JSON null, the whole read fails, although `id` and `name` accept null without trouble. A flag written as a quoted string such as "true" also fails, yet a quoted number for `color` is accepted. Payloads of both shapes come easily from other serializers. Such values should load like Gson's own adapters load them: a null leaves the field as a fresh calendar has it, and a quoted boolean is parsed. Writing must stay exactly as it is.

The adapter reads each property by first asking the resolver for the index that matches the name, then reading the value with a call that fits the field. The two string fields go through Gson's String adapter. That adapter already handles a JSON null by consuming it and returning null. The other three do not. `color` is read with `reader.nextInt()`, and the two flags with `reader.nextBoolean()`, and both are called without looking at the next token first.

This is where the inconsistency lies. `JsonReader.nextInt()` throws an IllegalStateException when the next token is NULL. So does `nextBoolean()`. So an object like {"id":"a","color":null} gets as far as the color and then aborts, and the caller gets an exception in place of a calendar with id "a". The top of `read` already peeks for NULL so that a bare null becomes a null calendar, which shows the file is meant to be tolerant of nulls. The per-field reads simply never got the same care.

The quoted-value case is uneven too. `nextInt()` accepts a quoted number on its own, so "color":"-16776961" reads as -16776961 today. `nextBoolean()` has no such leniency. It accepts only a real boolean token, so "isReadOnly":"true" throws. Gson's built-in boolean adapter, which a reflective adapter would use for these fields, peeks for a STRING and parses it with `Boolean.parseBoolean`. Gson's reflective adapter also leaves a primitive field untouched when the value read is null. The calendar's `color` and flags are probably primitives, given the direct `nextInt` and `nextBoolean` assignments. So the behaviour people expect from Gson for this model is to skip the null and parse the quoted boolean. This hand-written adapter breaks that expectation.

I want a small private static helper that peeks, consumes a NULL with `nextNull()`, and reports whether it did. Each of the three cases then assigns only when no null was consumed. That leaves the field with whatever the freshly constructed `Calendar` holds. I keep the test-and-skip in the switch and do not write a helper that returns a fallback read from the field. A fallback parameter would mean reading `calendar.color` or the flag before assigning it. If any of those fields turns out to be boxed and still null, unboxing it would throw, which is the exact failure I am removing. Not touching the field on null avoids the question entirely.

A second helper reads a flag. If the next token is STRING, it returns `Boolean.parseBoolean(reader.nextString())`, and otherwise it falls through to `reader.nextBoolean()`. This mirrors Gson's own boolean adapter on purpose, so "TRUE" and "true" give true and any other text, "yes" included, gives false. I considered rejecting strings other than "true" and "false", but that would create a third dialect that agrees with neither the old adapter nor Gson. Any other token, such as a number or an object, still reaches `nextBoolean()` and throws as it does today.

For the color I add no string handling, because `nextInt()` already accepts quoted integers. It keeps its existing failure for values that are not numbers or do not fit an int. I still mention the quoted case in the comment there, so no one later adds string parsing that would duplicate what the reader does.

Two examples make the change concrete. With {"id":"a","color":null,"isDefault":true}, the present lines throw from `nextInt()` at the color. The new lines consume the null, leave the color as constructed, and return a calendar with id "a" and `isDefault` true. With {"isReadOnly":"true","isDefault":"no"}, the present lines throw at the first flag. The new lines give `isReadOnly` true and `isDefault` false.

The bare-null check at the top of `read` does the same peek-and-consume as the new helper. I switch it to call the helper so that there is a single definition of what skipping a null means. The comment there keeps its point that a bare null becomes a null calendar instead of an error from `beginObject`. The return value stays null in that case, so nothing changes for callers.

Several things must stay as they are. The write path is untouched, so output is byte for byte what it was. The color is still a signed int, and a round trip of anything this adapter writes reads back the same way. Unknown names still resolve to -1 and have their values skipped by `skipValue()`. The strings still go through Gson's adapter. The factory that builds this adapter passes the same gson, resolver and scopes, and the constructor does not change, so that call keeps compiling and behaving the same. The header comment at the top of the file and the class comment describe reading, so I extend the header to say that nulls for the number and flags are tolerated and that flags may come quoted. The comment in case 2 gets the same adjustment.

One edge deserves a thought: a null that appears more than once, or after a real value for the same key. Because a null leaves the field alone, {"isDefault":true,"isDefault":null} ends with `isDefault` true. That matches Gson's reflective behaviour for primitives and seems right: null means "no information", not "reset". A later real value still overwrites an earlier one, as before.

A test should cover four things. The first is that each of `color`, `isReadOnly` and `isDefault` set to null produces a calendar whose other fields are read normally and whose nulled field equals that of a new `Calendar()`. The second is that "true", "TRUE", "false" and "yes" for a flag give true, true, false and false. The third is that a quoted color such as "-16776961" still reads as -16776961, and that a non-numeric color or an array for a flag still throws. The fourth is that a written calendar reads back identically and that a bare null still reads as null.

@@ -3,7 +3,9 @@
  * emits the five fields in index order 0 to 4, taking each name from the shared table in
  * FirstPartyScopes. Reading turns each property name back into an index through the resolver,
  * which looks it up in that same table, so both directions stay in step. A null calendar is
- * written and read as JSON null.
+ * written and read as JSON null. When reading, a JSON null for the color or either flag leaves
+ * that field as a new Calendar has it, and either flag may also come as a quoted string, the
+ * same forms Gson's own adapters accept.
  */
 package o;
 
@@ -60,8 +62,7 @@
     public final Object read(final JsonReader reader) throws IOException {
         // Peeking first lets a bare JSON null become a null calendar rather than an error from
         // beginObject.
-        if (reader.peek() == JsonToken.NULL) {
-            reader.nextNull();
+        if (skipNull(reader)) {
             return null;
         }
         final Calendar calendar = new Calendar();
@@ -79,14 +80,22 @@
                     calendar.name = strings.read(reader);
                     break;
                 case 2:
-                    // nextInt throws if the value is not a number that fits an int.
-                    calendar.color = reader.nextInt();
+                    // A JSON null leaves the color as the new Calendar has it. Otherwise nextInt
+                    // throws if the value is not a number that fits an int; a quoted number such
+                    // as "-16776961" is already accepted by nextInt itself.
+                    if (!skipNull(reader)) {
+                        calendar.color = reader.nextInt();
+                    }
                     break;
                 case 3:
-                    calendar.isReadOnly = reader.nextBoolean();
+                    if (!skipNull(reader)) {
+                        calendar.isReadOnly = nextFlag(reader);
+                    }
                     break;
                 case 4:
-                    calendar.isDefault = reader.nextBoolean();
+                    if (!skipNull(reader)) {
+                        calendar.isDefault = nextFlag(reader);
+                    }
                     break;
                 default:
                     // An unknown property's value is skipped.
@@ -98,4 +107,28 @@
         reader.endObject();
         return calendar;
     }
+
+    /**
+     * Consumes a JSON null if one is next and reports whether it did, so a property whose value
+     * is null leaves its field untouched, as Gson's reflective adapter does for a primitive field.
+     */
+    private static boolean skipNull(final JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a flag that may also come as a string, as Gson's own boolean adapter allows. The
+     * string is parsed with Boolean.parseBoolean, so "TRUE" is true and any other text is false.
+     * Any token that is neither a string nor a boolean makes nextBoolean throw as before.
+     */
+    private static boolean nextFlag(final JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.STRING) {
+            return Boolean.parseBoolean(reader.nextString());
+        }
+        return reader.nextBoolean();
+    }
 }
